The basket and checkout tests spell out the same checks on displayed totals again and again. The cart's subtotal and grand total are repeated by hand, as is tapping store credit and waiting for the new payment total. After a unit is added, only the subtotal is checked. Each check should be stated once, with both cart totals verified at every step, so the tests read as amounts.

The totals test waits for `fragment_cart_sub_total_text_view` to read "Subtotal: " plus an amount, and then compares `fragment_cart_grand_total_text_view` with the same amount. It does this in full for AED125.00 and AED150.00, so each amount is typed twice. After the tap on the sports car's add button it only waits for the subtotal of AED175.00 and never looks at the grand total. That gap is easy to miss because the steps are written out separately. The payment tests have a similar repetition: three times they tap `payment_use_credit_linear_layout` and then wait for `activity_payment_grand_total_text_view` to show a given amount.

I want two private helpers, one per page. `assertCartTotals` takes the amount, waits for the subtotal and then asserts the grand total. `tapCredit` taps the credit row and waits for the payment total passed to it. A single helper taking a view id and an expected text would also shorten the waits, but each call would still carry the long view names and the "Subtotal: " prefix, and the grand total could still be forgotten. Tying the two cart figures together is what closes the gap at AED175.00.

For the first step, the present lines wait for "Subtotal: AED125.00" and then expect "AED125.00" as the grand total. `assertCartTotals("AED125.00")` builds the same two strings and runs the same two checks in the same order. For the middle step, a cart showing "Subtotal: AED175.00" with a grand total stuck at "AED125.00" passes that step today, whereas with the helper it fails on the `assertEquals`. This is the only check that becomes stricter. I rely on the page updating both views together, which is probably so, since the steps at AED125.00 and AED150.00 already read the grand total straight after the subtotal wait.

`assertCartTotals` is only right while nothing is taken off the subtotal, so its comment has to say so. The coupon test's wait for AED160.00 on the cart therefore stays as it is, because a coupon is meant to make the two figures differ. `tapCredit` must not suggest that it always switches credit on: in the coupon test the first tap leaves AED110.00 and the second brings back AED160.00. The same helper serves both directions because it only knows the total that should follow. In the ticket test it waits for AED0.00 before the pay button is tapped, which keeps the order of events there.

The checks around these calls stay in the tests, including the disabled card button after the first credit tap and the basket's `useCredit` after the second. They belong to one case each, and moving them into a helper would hide what that case is about. Since this is test code, the existing cases themselves pin the behaviour, and I see no need for a separate test of the helpers. No import has to change, because the helpers only use `assertTrue`, `assertEquals`, `screen` and `text`, which these tests already call.

@@ -21,6 +21,18 @@
         assertTrue(screen.waitUntil { screen.activity is PaymentActivity && shows("activity_payment_grand_total_text_view") })
     }
 
+    /** Waits for the cart's subtotal, then checks the grand total is the same: only for a basket with nothing taken off. */
+    private fun assertCartTotals(amount: String) {
+        assertTrue(screen.waitUntil { text("fragment_cart_sub_total_text_view") == "Subtotal: $amount" })
+        assertEquals(amount, text("fragment_cart_grand_total_text_view"))
+    }
+
+    /** Taps store credit on the payment page, on or off, and waits for the total that leaves to pay. */
+    private fun tapCredit(total: String) {
+        screen.tap("payment_use_credit_linear_layout")
+        assertTrue(screen.waitUntil { text("activity_payment_grand_total_text_view") == total })
+    }
+
     /** The totals follow the basket after a line is added to, changed and taken out. */
     @Test
     fun totalsAfterAddChangeDelete() {
@@ -28,15 +40,13 @@
         shop.seedBasket(customer, "c_car" to 2, "c_bag" to 1)
         shell()
         openCart()
-        assertTrue(screen.waitUntil { text("fragment_cart_sub_total_text_view") == "Subtotal: AED125.00" })
-        assertEquals("AED125.00", text("fragment_cart_grand_total_text_view"))
+        assertCartTotals("AED125.00")
         tapIn(row("fragment_cart_donatable_recycler_view", "Sports car"), "cart_recycler_add_image_view")
-        assertTrue(screen.waitUntil { text("fragment_cart_sub_total_text_view") == "Subtotal: AED175.00" })
+        assertCartTotals("AED175.00")
         tapIn(row("fragment_cart_donatable_recycler_view", "Designer bag"), "cart_recycler_sub_image_view")
         // The last unit of a line goes only once the customer confirms.
         screen.tap("cart_remove_dialog_ok_text_view")
-        assertTrue(screen.waitUntil { text("fragment_cart_sub_total_text_view") == "Subtotal: AED150.00" })
-        assertEquals("AED150.00", text("fragment_cart_grand_total_text_view"))
+        assertCartTotals("AED150.00")
         assertEquals(mapOf("c_car" to 3), basketOf(customer))
         val lines = screen.activity!!.findViewById<RecyclerView>(R.id.fragment_cart_donatable_recycler_view)
         assertEquals(listOf("Sports car"), (0 until lines.childCount).map { lines.getChildAt(it).findViewById<TextView>(R.id.cart_recycler_campaign_text_view).text.toString() })
@@ -53,11 +63,9 @@
         screen.tap("fragment_cart_promo_code_text_view")
         assertTrue(screen.waitUntil { text("fragment_cart_grand_total_text_view") == "AED160.00" })
         toPayment()
-        screen.tap("payment_use_credit_linear_layout")
-        assertTrue(screen.waitUntil { text("activity_payment_grand_total_text_view") == "AED110.00" })
+        tapCredit("AED110.00")
         assertTrue(shows("activity_payment_pay_with_card_disabled_button"))
-        screen.tap("payment_use_credit_linear_layout")
-        assertTrue(screen.waitUntil { text("activity_payment_grand_total_text_view") == "AED160.00" })
+        tapCredit("AED160.00")
         assertTrue(shop.baskets.values.none { it.customerId == customer.id && it.useCredit })
     }
 
@@ -71,8 +79,7 @@
         screen.tap("fragment_cart_donation_switch")
         assertTrue(screen.waitUntil { shop.baskets.values.single { it.customerId == customer.id }.donated })
         toPayment()
-        screen.tap("payment_use_credit_linear_layout")
-        assertTrue(screen.waitUntil { text("activity_payment_grand_total_text_view") == "AED0.00" })
+        tapCredit("AED0.00")
         screen.tap("activity_payment_pay_with_card_button")
         assertTrue(screen.waitUntil { screen.activity is ThankYouActivity && shows("purchase_ticket_recycler_ticket_number_text_view") })
         val order = shop.orders.values.single { it.customerId == customer.id }
